The code that turns several swipe images into one JPEG exists twice, once in translate and once in mergeImages, with the same decoding, optional resizing and merging. translate also repeats itself: it falls back to the original bytes in two branches, and it adds and saves files separately for fixed and generated names. A fix to one copy can easily miss the other. Each of these steps should exist once, so both entry points stay in step. Callers must notice nothing: same signatures, images, payload order, file names, saved files and debug texts, including mergeImages reporting sizes only under deep debug.

Both translate and mergeImages contain the same small algorithm. Each allocates a BufferedImage array the size of the list, decodes every buffer with ImageUtils.fromJpeg, passes it through getFixedRatioInstance when border adjustment is on, reports its size, and hands the array to ImageUtils.merge. Only the variable names and the logging condition differ. Nothing ties the copies together, so a change to how images are prepared has to be made twice, and forgetting one would make the two entry points produce different pictures from the same input.

The logging condition is the one real difference inside the loop, and I want to keep it. translate prints each IMAGE line unconditionally, while mergeImages prints it only when debugger.isDeepDebug() is true. The shared step therefore takes a verbose flag: translate passes true and mergeImages passes the result of isDeepDebug(). That reads the setting once before the loop instead of once per image, which would only matter if someone switched deep debug on or off in the middle of a merge. I accept that.

The obvious alternative is to let translate call mergeImages outright. That does not fit. mergeImages returns payload objects already named through Swipe.getJpeg, whereas translate needs the raw bytes, because it may put them under a fixed filename and it reports buf.length at the end. Their single-image handling differs too: translate can shrink one oversized image, and mergeImages passes a lone image on as it is. The common ground is the stretch from byte arrays to one merged BufferedImage, so that is where I draw the boundary.

I also leave encoding and the MERGED line with the callers. translate encodes first and logs the merged size afterwards; mergeImages logs first and encodes in its return statement. If the shared step did both, one of them would change order, and a failing toJpeg would leave a different trail in the log. Returning the image costs each caller a line or two and avoids that question. The debugger passed in is the one each method already has at that point, so the helper needs no wrapping of its own.

In the single-image branch, the original bytes are assigned in two places: when the image is not larger than the limits, and when adjust_border is off. Both say the same thing, so the original buffer becomes the starting value and only an oversized image replaces it with the re-encoded one. An exception from decoding still leaves the method before buf is used, so the earlier assignment has no visible effect. I do not fold this branch into the shared step, because it checks isLarger before resizing and the multi-image loop does not. Merging those rules would change pictures.

The last duplication is at the end of translate. With a fixed filename it builds one JpegFile, adds it to payload and saves it; otherwise it loops over the result of Swipe.getJpeg and does the same for each element. The only real difference is where the files come from. I let the condition choose an ExtDbType array, with one element in the fixed case, and run a single loop that adds and then saves. Adding still comes before saving, so if a write throws, the payload already holds that file, as it does today.

Take two buffers that decode to 800x600 and 640x480, with adjust_border false. Today translate logs IMAGE[0]: 800x600 and IMAGE[1]: 640x480, merges the two in that order, encodes the result and logs its size. With the shared step the same two lines come out of the helper, followed by the same merge and encoding. mergeImages with those buffers and deep debug off prints neither line before or after, since it passes false for verbose.

For a second example, take one buffer, adjust_border false, the fixed filename a.jpg and a non-empty website path. Today the else branch picks the original bytes, a JpegFile named a.jpg is added to payload, and saved becomes true once it is written. Under the new lines buf starts as the same array, the one-element array holds the same JpegFile, and the loop runs once with the same outcome. With an empty path save returns false, saved stays false and the plain IMAGE SIZE line is logged, again as now.

The public signatures stay as they are. Several reader classes call getPayload, and GenericReader calls translate as well, so none of them need to change. The helper is private and declares IOException, which both of its callers already declare, so failures travel the same way. It assumes a list that is not empty, and both callers only reach it with two or more images.

Tests should pin down the points where the two entry points differ. For translate that means a lone image within the limits coming back as the same bytes, a lone oversized one being scaled, and two images yielding one merged JPEG, with a fixed name as well as a generated one. For mergeImages, a recording debugger should see IMAGE lines only when deep debug is on. A comparison of the merged dimensions from both methods for the same two buffers and settings would guard the shared step itself.

@@ -50,48 +50,39 @@
 			// A single image is re-encoded only when adjust_border is set and it exceeds the
 			// maximum size; otherwise its original bytes are kept untouched.
 			if(imgs.size() == 1){
+				buf = imgs.get(0);
 				if(adjust_border){
 					BufferedImage src = ImageUtils.fromJpeg(imgs.get(0));
 					if(ImageUtils.isLarger(src, max_img_width, max_img_height)){
 						BufferedImage tmp = ImageUtils.getFixedRatioInstance(src, max_img_width, max_img_height);
 						buf = ImageUtils.toJpeg(tmp);
 						debugger.debug("SCALED: "+tmp.getWidth()+"x"+tmp.getHeight());
-					}else{
-						buf = imgs.get(0);
 					}
-				}else{ // adjust_border
-					buf =imgs.get(0);
 				}
 			}else{
-				// With several images, each one is decoded and optionally resized to a fixed
-				// ratio, then all are merged and encoded once as a single JPEG.
-				BufferedImage[] buffered_images = new BufferedImage[imgs.size()];
-				for(int i = 0; i < buffered_images.length; i++){
-					BufferedImage orig = ImageUtils.fromJpeg(imgs.get(i));
-					buffered_images[i] = adjust_border ? ImageUtils.getFixedRatioInstance(orig, max_img_width, max_img_height) : orig;
-					debugger.debug("IMAGE["+i+"]: "+buffered_images[i].getWidth()+"x"+buffered_images[i].getHeight());
-				}
-				BufferedImage merged = ImageUtils.merge(buffered_images);
+				// Several images are merged first and encoded once as a single JPEG.
+				BufferedImage merged = decodeAndMerge(debugger, imgs, max_img_width, max_img_height, adjust_border, true);
 				buf = ImageUtils.toJpeg(merged);
 				debugger.debug("MERGED: "+merged.getWidth()+"x"+merged.getHeight());
 			}
 			
-			boolean saved = false;
+			ExtDbType[] jpgs = null;
 			// A fixed filename yields exactly one JpegFile under that name; otherwise
 			// Swipe.getJpeg builds a name such as date + id + ".jpg".
 			if(!TextUtils.isEmpty(fixed_filename)){
 				JpegFile jpg = new JpegFile();
 				jpg.setName(fixed_filename);
 				jpg.setFile(buf);
-				payload.add(jpg);
-				saved = save(website_path, jpg);
+				jpgs = new ExtDbType[]{ jpg };
 			}else{
-				ExtDbType[] jpgs = Swipe.getJpeg(txt_id, buf);
-				for(int i = 0; i < jpgs.length; i++){
-					payload.add(jpgs[i]);
-					// The OR-assignment makes saved true if any of the files was written.
-					saved |= save(website_path, jpgs[i]);
-				}
+				jpgs = Swipe.getJpeg(txt_id, buf);
+			}
+			
+			boolean saved = false;
+			for(int i = 0; i < jpgs.length; i++){
+				payload.add(jpgs[i]);
+				// The OR-assignment makes saved true if any of the files was written.
+				saved |= save(website_path, jpgs[i]);
 			}
 			if(saved){
 				debugger.debug("SAVED IMAGE "+website_path+" - SIZE: "+buf.length+" BYTES.");
@@ -110,14 +101,7 @@
 
 		debugger = ProxyDebugger.instance(debugger);
 		
-		BufferedImage[] srcs = new BufferedImage[imgs.size()];
-		for(int i=0;i<srcs.length;i++){
-			BufferedImage src = ImageUtils.fromJpeg(imgs.get(i));
-			srcs[i] = adjustBorder ? ImageUtils.getFixedRatioInstance(src, maxImageWidth, maxImageHeight) : src;
-			if(debugger.isDeepDebug()){ debugger.debug("IMAGE["+i+"]: "+srcs[i].getWidth()+"x"+srcs[i].getHeight()); }
-		}
-		
-		BufferedImage merged = ImageUtils.merge(srcs);
+		BufferedImage merged = decodeAndMerge(debugger, imgs, maxImageWidth, maxImageHeight, adjustBorder, debugger.isDeepDebug());
 		if(debugger.isDeepDebug()){ debugger.debug("MERGED: "+merged.getWidth()+"x"+merged.getHeight()); }
 		return Swipe.getJpeg(imgId, ImageUtils.toJpeg(merged));
 	}
@@ -178,6 +162,21 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes every buffer, resizes it to a fixed ratio when adjustBorder is set, and merges the
+	 * results in list order. The size of each image is logged only when verbose is set; encoding
+	 * the merged image is left to the caller.
+	 */
+	private static BufferedImage decodeAndMerge(Debugger debugger, List<byte[]> imgs, int maxImageWidth, int maxImageHeight, boolean adjustBorder, boolean verbose) throws IOException{
+		BufferedImage[] srcs = new BufferedImage[imgs.size()];
+		for(int i = 0; i < srcs.length; i++){
+			BufferedImage src = ImageUtils.fromJpeg(imgs.get(i));
+			srcs[i] = adjustBorder ? ImageUtils.getFixedRatioInstance(src, maxImageWidth, maxImageHeight) : src;
+			if(verbose){ debugger.debug("IMAGE["+i+"]: "+srcs[i].getWidth()+"x"+srcs[i].getHeight()); }
+		}
+		return ImageUtils.merge(srcs);
+	}
+	
 	private static boolean save(String path, ExtDbType payload) throws IOException{
 		if(payload != null && payload instanceof JpegFile && !TextUtils.isEmpty(path)){
 			// A separator is appended when missing, so "/var/www" plus "a.jpg" becomes
